The decoder only handles padded, standard-alphabet Base64. Text in the URL-safe form, with '-' and '_' in place of '+' and '/' and usually no trailing '=', comes back as null, so callers must rewrite such values by hand first. Please add a separate way to decode that form, called decodeUrlSafe. Padding may be present or left out entirely, but half-finished padding is still malformed. Whitespace is ignored as today, and '+', '/' or any other foreign character gives null. The existing decode must keep its current results for every input.

The existing decode takes one string, copies it into a char array, squeezes out blanks, tabs and line breaks in place, and then insists that what remains has a length divisible by four. If it does not, the method returns null. That is a reasonable rule for classic Base64, where '=' always fills the last group, but it rules out a very common variant before any character is decoded.

The URL-safe form differs from the standard one in two respects. It writes '-' and '_' where the standard alphabet writes '+' and '/', because those two have a meaning of their own in URLs and file names, and it is commonly sent without trailing '='. The length check alone defeats the second habit. The first is defeated by isValidChar, which asks decodeTable for an entry; that table is probably filled for the standard alphabet only, so '-' and '_' count as invalid there.

A short input shows the length problem. For "QQ", the whitespace loop keeps both characters, sLen is 2, 2 % 4 is 2, and decode returns null. The data is not damaged at all: with "==" behind it, the same text stands for the single byte 0x41. A caller who receives the short form has to know this and add the padding, which is exactly the sort of detail a decoding utility should take care of.

I do not want decode itself to become more tolerant. It returns null for malformed text, and some caller may well use that null as its test for whether a value is proper Base64. Accepting new characters or missing padding there would quietly change that answer. A separate public method, decodeUrlSafe, makes the caller state which form is expected, while decode passes false to a shared private method and goes through the same steps as before.

The obvious alternative is a second lookup table with '-' at 62 and '_' at 63, handed to every place that reads a character. It would work, but every lookup and every validity test in the group decoding would need an extra argument, all for two characters. Since the cleaning loop already visits each character once before decoding starts, that is the natural place to bring the text into the standard form. After that, the group decoding needs no knowledge of the variant.

Inside that loop I check first and translate second. In URL-safe mode a character has to pass isUrlSafeChar or be the padding character; otherwise the method returns null straight away. Only then does toStandardChar turn '-' into '+' and '_' into '/', leaving everything else as it is. The order matters: if I translated first, a literal '+' in the input could no longer be told apart from a translated '-', and mixed alphabets would slip through.

The check leans on isValidChar for letters and digits and takes '+' and '/' out explicitly, so there is no second description of the alphabet to maintain. Because isValidChar tests c < 128 before indexing the table, a non-ASCII character is simply refused here and gives null. Reassigning the loop variable s is harmless, as it is a copy of the array element, and sLen never runs ahead of the position being read, so writing back into the same array stays safe.

Padding comes next. If the mode is URL-safe, the remainder of sLen by four is greater than one and the last kept character is not '=', appendPadding builds an array rounded up to the next multiple of four, copies the kept characters and fills the rest with '='. I then point sChars at that array and set sLen to its length, so the existing divisibility check passes and numberQuadruple is computed from the completed text.

A remainder of one is left alone on purpose. One Base64 character carries six bits, which cannot make a byte, so no amount of padding turns it into something valid. With the condition asking for more than one, such input reaches the length check unchanged and gives null there, just as it does in decode. The empty string has remainder zero, so no padding is attempted and numberQuadruple is 0, the same value decode arrives at.

The test on the last character deals with half-finished padding. "QQ=" has length 3, and completing it blindly would give "QQ==" and hide the fact that a character was lost. Since it already ends in '=', nothing is appended, 3 % 4 is not zero and the result is null. So the rule is that padding is either complete or absent. That seems easier to explain than a rule that repairs some cases, and it matches how strict the present method is about length.

A fuller example uses both differences at once. For "-_8", decode today sees three characters and returns null at the length check. In decodeUrlSafe each character passes, the text becomes "+/8", one '=' is appended and sLen is 4. The six-bit values are 62, 63 and 60, which yield the two bytes 0xFB and 0xFF. The padded spelling "-_8=" takes the same route without the append step and should give the same two bytes.

The checks on the final group are not something I want to duplicate. Whatever decode does about stray bits in the last character probably applies to the new method as well, since the completed text goes through the same steps. That seems right to me: dropping the padding is a convenience of this form, not a licence for sloppy encoding. It is worth one test case with nonzero leftover bits, comparing the result with that of the padded standard text.

Tests should pin both sides. For decodeUrlSafe: "QQ" and "QQ==" both give 0x41, "-_8" and "-_8=" both give 0xFB 0xFF, a line break in the middle is ignored, null gives null, and "QQ=", a lone "Q", text containing '+' or '/', and text containing a non-ASCII letter all give null. For decode: "QQ" must still be null, "+/8=" must still decode, and "-_8" must still be refused. That last group guards against the new mode leaking into the old one.

The documentation needs to follow, because there are now two forms to choose between. The class comment names both alphabets, the comment on decode says that it expects the standard alphabet with padding, and the one on decodeUrlSafe states when null is returned. The helpers stay private, since nobody outside has a reason to call them, and the signature of decode is untouched, so existing callers should compile as they are.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class for base64 decoding.
+ * <p>
+ * {@link #decode(String)} reads the standard alphabet with '+' and '/',
+ * {@link #decodeUrlSafe(String)} reads the URL-safe alphabet, which has '-' and '_' in
+ * their place and may leave out the trailing padding.
  *
  */
 public final class Base64Decoder {
@@ -47,11 +51,37 @@
 
     /**
      * Decodes a string of Base64 data into a byte array.
+     * The data must use the standard alphabet and must be padded with '='.
      *
      * @param base64data String containing the Base64 data
      * @return an array containing the decoded data bytes
      */
     public static byte[] decode(String base64data) {
+        return decode(base64data, false);
+    }
+
+    /**
+     * Decodes a string of URL-safe Base64 data into a byte array.
+     * The data uses '-' and '_' instead of '+' and '/'. The trailing padding may be
+     * complete or left out entirely, whitespace is ignored.
+     *
+     * @param base64data String containing the URL-safe Base64 data
+     * @return an array containing the decoded data bytes, or null if the data is null,
+     * is incomplete or contains a character outside the URL-safe alphabet
+     */
+    public static byte[] decodeUrlSafe(String base64data) {
+        return decode(base64data, true);
+    }
+
+    /**
+     * Decodes Base64 data of either alphabet. URL-safe data is brought into the standard
+     * form first, so that both share the same decoding steps.
+     *
+     * @param base64data String containing the Base64 data
+     * @param urlSafe    true for the URL-safe alphabet, false for the standard one
+     * @return an array containing the decoded data bytes
+     */
+    private static byte[] decode(String base64data, boolean urlSafe) {
         if (base64data == null) {
             return null;
         }
@@ -66,10 +96,22 @@
                     case '\t':
                         break;
                     default:
+                        if (urlSafe) {
+                            if (!isUrlSafeChar(s) && !isPadding(s)) {
+                                return null;
+                            }
+                            s = toStandardChar(s);
+                        }
                         sChars[sLen++] = s;
                         break;
                 }
             }
+        }
+
+        // a single left over char can not form a byte, so it is not worth padding
+        if (urlSafe && (sLen % 4) > 1 && !isPadding(sChars[sLen - 1])) {
+            sChars = appendPadding(sChars, sLen);
+            sLen = sChars.length;
         }
 
         if ((sLen % 4) != 0) {
@@ -165,6 +207,36 @@
     }
 
     /**
+     * Tests if the given character belongs to the URL-safe Base64 alphabet.
+     * It accepts neither '+' and '/' nor the padding char '=' !
+     *
+     * @param c The character to test
+     * @return true if the character is a valid URL-safe encoding character, and false otherwise.
+     */
+    private static boolean isUrlSafeChar(char c) {
+        if (c == '-' || c == '_') {
+            return true;
+        }
+        return c != '+' && c != '/' && isValidChar(c);
+    }
+
+    /**
+     * Translates a URL-safe Base64 character to its counterpart in the standard alphabet.
+     *
+     * @param c The character to translate
+     * @return '+' for '-', '/' for '_', and the character itself otherwise
+     */
+    private static char toStandardChar(char c) {
+        if (c == '-') {
+            return '+';
+        }
+        if (c == '_') {
+            return '/';
+        }
+        return c;
+    }
+
+    /**
      * Tests if the given character is the padding character '='.
      *
      */
@@ -172,4 +244,20 @@
         return c == '=';
     }
 
+    /**
+     * Fills up the last quadruple with the padding character '='.
+     *
+     * @param sChars The characters to pad
+     * @param sLen   The number of characters in use, not a multiple of 4
+     * @return a new array with the used characters followed by the padding
+     */
+    private static char[] appendPadding(char[] sChars, int sLen) {
+        char[] padded = new char[sLen + 4 - (sLen % 4)];
+        System.arraycopy(sChars, 0, padded, 0, sLen);
+        for (int i = sLen; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+        return padded;
+    }
+
 }
